The three clock checks are called repeatedly and each call can read the system clock three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. On the usual path, where time has not gone backwards, all three reads happen. That is a wasted native call per invocation. It also means the line printed can depend on two different samples, not one. Each check should sample the clock only once after its baseline and decide all three outcomes from that one value. The printed texts and public method names stay as they are.

Today checkClock1, checkClock2 and checkClock3 share the same body. Each takes a baseline t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and if that value is not below t0, it calls it a third time inside the else-if to test for equality. The "Time travelling" branch costs two reads. Both the "Time stood still" and "Ok, time still moving forward" branches cost three. Those last two are by far the common outcomes, so nearly every call pays for three clock reads when two would do.

The extra read costs more than time. Because the less-than and equality tests look at different samples, the result can mix two moments. Take a baseline of 9, a second read of 9 and a third read of 10. The first test fails because 9 is not below 9. The second test then sees 10, which is not equal to 9, so the method prints the forward line. The sample taken right after the baseline actually showed the clock standing still. The doc comment on checkClock1 describes this on purpose: separate reads decide the branch. That comment has to change along with the behaviour.

The fix is to take one more reading, t1, right after t0 and compare only that value in both conditions. Every call then makes exactly two clock reads, whichever branch it takes. The three outcomes also become a clean three-way split of a single comparison, so exactly one line prints and it always agrees with the one sample.

The three methods are identical, and changing them separately would mean writing the same new logic three times. I move the body into one private static helper at the end of the class and have each public method call it. The helper can be static because the class keeps no state and the bodies touch no instance fields. The public methods keep their names and signatures, so any caller that invokes checkClock1, checkClock2 or checkClock3 sees no change apart from the printed line now coming from a single sample. The comment on the final loop still holds, since the helper is not a loop.

One alternative is switching to System.nanoTime(), which is often cheaper and monotonic. I reject it. A monotonic source would make the "Time travelling" branch impossible by design. The messages are clearly about wall-clock time, which can be stepped back, so that would change what the method reports rather than how fast it reports it. Another option is to keep the three reads and only reorder the tests. That saves nothing on the common path, because the equality and forward cases would still need separate reads.

Some worked cases, old against new. With t0=9 and later reads of 10 and 10, the old code makes three reads and prints the forward line. The new code reads t1=10 and prints the forward line after two reads. With t0=9, then 9, then 10, the old code prints the forward line. The new code takes t1=9 and prints "Time stood still!". If the clock steps back, with t0=9 and a second read of 8, both versions print "Time travelling, woo hoo!", the old one after two reads and the new one after two. With t0=9, then 10, then 8, the old code falls through both tests to the forward line, and the new code with t1=10 prints the forward line too.

I update the checkClock1 doc comment to say that one read after the baseline decides the branch. Its example becomes t0=9 followed by a single read of 10, which prints the forward line. The helper gets its own short comment saying it samples the clock exactly twice. The class header comment still holds, since the clock checks remain the only methods that branch, and only on the system time.

A test cannot easily control System.currentTimeMillis(). It can still capture System.out around each of the three public checks and assert that exactly one line prints per call, and that the line is one of the three known texts. Running each check in a tight loop and asserting the same thing every time guards against a future edit bringing back a path that prints nothing.

@@ -11,18 +11,12 @@
 public class TimingBench {
 
   /**
-   * Separate reads decide the branch, so a tick or a clock adjustment between them changes which
-   * line prints. Example: t0=9, then reads of 10 and 10 print the forward line.
+   * One read after the baseline decides the branch, so each call samples the clock exactly twice
+   * and the printed line always matches that single sample. Example: t0=9, then a read of 10
+   * prints the forward line.
    */
   public void checkClock1() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -38,14 +32,7 @@
   }
 
   public void checkClock2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped2() {
@@ -57,14 +44,7 @@
   }
 
   public void checkClock3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped3() {
@@ -299,4 +279,20 @@
     for (int i = 0; i < 159; i++) {
     }
   }
+
+  /**
+   * Reads the clock twice, once for the baseline and once for the comparison, so every branch
+   * costs the same two reads and is decided by a single sample.
+   */
+  private static void reportClockDirection() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
